The received message bubble is styled by four near-identical blocks, one per group position. Each spells out the same sequence of building the style, applying it and setting the background, and they differ only in the drawable and the vertical margins. A change to how received bubbles are styled has to be repeated four times, and missing one leaves a recycled row looking wrong for that position only. Rework this so the shared sequence lives in one place and each position states just what is particular to it. Every position must look exactly as it does today.

Each position branch does the same job at full length. It looks up the text view and wraps it with `Paris.style`, creates an `ExtendableStyleBuilder`, adds `R.style.MessageReceived`, possibly sets two margins, applies the built style, then looks the view up again to set its background. What distinguishes one position from another is a drawable and at most two small numbers, and those are buried among lines that are the same everywhere.

The repetition matters because the sequence carries rules that are easy to break. The background has to be set after the style is applied, otherwise a background coming from the style would win over the drawable. Both style and background also have to be set on every binding, because a recycled holder arrives with whatever the previous message left on it. Today each of those rules holds only because four copies agree. If someone adds a property to three of them, the fourth position quietly keeps the old look, and that only shows up when a message happens to fall in that spot of a group.

I want one private function in the holder, `styleBubble`, that owns the sequence and takes the drawable plus the top and bottom margins in dp. The branches then become a single call each, with named arguments for the margins. Naming them is worthwhile here: the top and bottom positions use the same two numbers swapped, so a pair of bare integers would be an easy place to mix them up.

The margins need some care. A lone message does not set any margin today; its comment says it keeps the style's own. Passing 0 for it would be a different thing, since it would override whatever `MessageReceived` defines. So the margin parameters are nullable with a default of null, and null means that the builder is not touched for that side. I cannot tell from this code whether the style defines vertical margins, and with this approach it does not matter, because the lone case ends up with precisely the same builder calls as before.

Taking a top position as an example, the present lines add `MessageReceived`, set a bottom margin of 1 and a top margin of 4, apply the style and set `message_received_top`. With the new function the call passes that drawable with `topMarginDp = 4` and `bottomMarginDp = 1`, and the builder receives the same style, then 1 for the bottom and 4 for the top, in that order, before the drawable is set. For a lone message the present lines add only `MessageReceived` and set `rounded_background_default`; the new call passes just the drawable, both margins are null, and neither margin call runs. The middle and bottom positions follow the same path with 1 and 1, and with 1 above and 4 below.

I considered keeping the `when` as an expression that returns a drawable and margins, with the styling written once after it. That would need a small holder type or nested pairs to carry three values out, which is more machinery than a function with three parameters. Moving the differences into four separate style resources is another route, but it spreads the change into resource files and would still leave the drawable to be set afterwards in code. A private function keeps everything within this class and leaves its constructor alone, so the adapter, which creates the holder from an inflated view, needs no adjustment.

Inside the function I look the text view up once and use that reference both for the style applier and for the background. It stays typed as `EmojiTextView`, the type `Paris.style` is given now, so the same overload is chosen. I do not want to turn the view into a property of the class at the same time: the lookup goes through `containerView`, which probably comes from the base holder, and reading it during construction would raise an initialisation question that this change has no need to answer.

The header comment also has to follow. It says that each branch builds the style, applies it and sets the background, and that every branch resets both, which stops being true once the branches only name their values. I reword it so the ordering rule and the recycling rule are attached to `styleBubble` and to each binding. The comments above the individual positions explain the spacing and remain correct as they stand.

A test worth having would bind one holder to a top message and then to a lone one, and check that the vertical margins and background match those of a fresh holder bound to the lone message. That result leans partly on what `MessageReceived` defines, so it should compare the two holders rather than hard-code pixel values. A second check could bind each position in turn and confirm the margins convert from 4 and 1, 1 and 1, and 1 and 4 dp for top, middle and bottom, which would catch swapped arguments.

@@ -1,9 +1,10 @@
 /*
  * Binds a received message row: sets the text and a time-only stamp, then restyles the text bubble
- * by its group position. Each branch builds a fresh Paris style from MessageReceived, optionally
- * adds vertical margins, applies it to the text view and only then sets the background drawable,
- * so the drawable wins over any background the style defines. Because holders are recycled, every
- * branch resets both style and background rather than relying on the previous binding.
+ * by its group position. Each branch names only its drawable and vertical margins; styleBubble
+ * builds a fresh Paris style from MessageReceived, adds those margins, applies it to the text view
+ * and only then sets the background drawable, so the drawable wins over any background the style
+ * defines. Because holders are recycled, every binding resets both style and background rather
+ * than relying on the previous one.
  */
 package app.chat.messages
 
@@ -35,51 +36,43 @@
             // A lone message keeps the style's own margins and the fully rounded default bubble.
             MessagesItem.MessagePosition.SINGLE ->
             {
-                val styleApplier = Paris.style(containerView.findViewById<EmojiTextView>(ViewIds.receivedMessageText))
-                val styleBuilder = ExtendableStyleBuilder<TextView>()
-                styleBuilder.add(R.style.MessageReceived)
-                styleApplier.apply(styleBuilder.build())
-                containerView.findViewById<EmojiTextView>(ViewIds.receivedMessageText).setBackgroundResource(R.drawable.rounded_background_default)
+                styleBubble(R.drawable.rounded_background_default)
             }
 
             // The top of a group gets 4dp above to set it apart from what precedes it and 1dp
             // below to sit close to the next bubble.
             MessagesItem.MessagePosition.TOP    ->
             {
-                val styleApplier = Paris.style(containerView.findViewById<EmojiTextView>(ViewIds.receivedMessageText))
-                val styleBuilder = ExtendableStyleBuilder<TextView>()
-                styleBuilder.add(R.style.MessageReceived)
-                styleBuilder.layoutMarginBottomDp(1)
-                styleBuilder.layoutMarginTopDp(4)
-                styleApplier.apply(styleBuilder.build())
-                containerView.findViewById<EmojiTextView>(ViewIds.receivedMessageText).setBackgroundResource(R.drawable.message_received_top)
+                styleBubble(R.drawable.message_received_top, topMarginDp = 4, bottomMarginDp = 1)
             }
 
             // Middle bubbles use 1dp on both sides, so two consecutive middle bubbles are 2dp
             // apart.
             MessagesItem.MessagePosition.MIDDLE ->
             {
-                val styleApplier = Paris.style(containerView.findViewById<EmojiTextView>(ViewIds.receivedMessageText))
-                val styleBuilder = ExtendableStyleBuilder<TextView>()
-                styleBuilder.add(R.style.MessageReceived)
-                styleBuilder.layoutMarginBottomDp(1)
-                styleBuilder.layoutMarginTopDp(1)
-                styleApplier.apply(styleBuilder.build())
-                containerView.findViewById<EmojiTextView>(ViewIds.receivedMessageText).setBackgroundResource(R.drawable.message_received_middle)
+                styleBubble(R.drawable.message_received_middle, topMarginDp = 1, bottomMarginDp = 1)
             }
 
             // The bottom mirrors the top with 1dp above and 4dp below, so a bottom bubble followed
             // by a top bubble are 8dp apart.
             MessagesItem.MessagePosition.BOTTOM ->
             {
-                val styleApplier = Paris.style(containerView.findViewById<EmojiTextView>(ViewIds.receivedMessageText))
-                val styleBuilder = ExtendableStyleBuilder<TextView>()
-                styleBuilder.add(R.style.MessageReceived)
-                styleBuilder.layoutMarginBottomDp(4)
-                styleBuilder.layoutMarginTopDp(1)
-                styleApplier.apply(styleBuilder.build())
-                containerView.findViewById<EmojiTextView>(ViewIds.receivedMessageText).setBackgroundResource(R.drawable.message_received_bottom)
+                styleBubble(R.drawable.message_received_bottom, topMarginDp = 1, bottomMarginDp = 4)
             }
         }
     }
+
+    // Restyles the text bubble from scratch. A null margin leaves that side to MessageReceived,
+    // which is not the same as passing 0.
+    private fun styleBubble(background : Int, topMarginDp : Int? = null, bottomMarginDp : Int? = null)
+    {
+        val messageText  = containerView.findViewById<EmojiTextView>(ViewIds.receivedMessageText)
+        val styleBuilder = ExtendableStyleBuilder<TextView>()
+        styleBuilder.add(R.style.MessageReceived)
+        bottomMarginDp?.let { styleBuilder.layoutMarginBottomDp(it) }
+        topMarginDp?.let { styleBuilder.layoutMarginTopDp(it) }
+        Paris.style(messageText).apply(styleBuilder.build())
+        // Must come after the style, which may define a background of its own.
+        messageText.setBackgroundResource(background)
+    }
 }
